The rounded frame layout can only be reshaped from code in two ways today: one radius for all four corners, or one radius for the bottom pair. There is no matching way to round only the top pair, no way to give each corner its own radius from code, and only the two top radii can be read back. A caller who wants, say, a tab-shaped card or a single rounded corner has to write the public fields directly, which skips the redraw. Code should be able to set and read every corner's radius, with the view redrawing itself.

The layout keeps four public float fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, and the drawing code reads them on every dispatchDraw to cut each corner whose radius is greater than zero. From code the only entry points are setRadius, which assigns the same value to all four and calls invalidate, and setBottomRadius, which assigns only the two bottom fields and calls invalidate. For reading there are getTopLeftRadius and getTopRightRadius and nothing for the bottom corners.

That leaves obvious holes. The chat adapter already leans on this asymmetry: it reads getTopLeftRadius and feeds it to setBottomRadius to make the bottom match, or passes 0 to square the bottom off. Anything beyond that shape is awkward. Rounding only the top corners means calling setRadius(16) followed by setBottomRadius(0), two writes and two invalidations for one intent. Rounding a single corner, or giving the four corners different radii, has no method at all, so a caller must assign the public fields and then remember to call invalidate itself; if it forgets, the view keeps the old corners until something else triggers a redraw. The bottom radii cannot be read back through a getter either.

What I want is a small, symmetric surface: a setTopRadius that mirrors setBottomRadius and leaves the bottom pair untouched, a setRadii that takes the four corners in one call, and getBottomLeftRadius and getBottomRightRadius to complete the getters. Each setter finishes with invalidate, exactly as the two existing setters do, so the new corners show up on the next frame.

I considered four separate per-corner setters instead of one setRadii. They would be more methods, and a caller changing several corners would trigger several invalidations; one call with all four values matches how the drawing code consumes them anyway, and a caller changing one corner can pass the other three through the getters. I keep the parameter order topLeft, topRight, bottomLeft, bottomRight, which is the order the fields are declared in and the order dispatchDraw draws them, rather than the index order used when reading the XML attributes, which is an artefact of the styleable and not something a caller should have to know.

Nothing existing changes. The fields stay public and keep their names, setRadius and setBottomRadius keep their behaviour, and the two top getters still return what they return today, so the adapter and the theme list view that calls setRadius are unaffected. No value is clamped: a zero or negative radius is simply stored, and the existing draw methods already treat any radius that is not greater than zero as a square corner, so setRadii(12, 12, 0, -1) rounds the top pair and leaves both bottom corners square. Radii larger than half the view are also passed through unchanged, the same as setRadius does today.

For a concrete case, suppose a card should have 16 px top corners and square bottom corners. Today that is setRadius(16) then setBottomRadius(0), leaving all four fields at 16, 16, 0, 0 after two invalidate calls. With the new method, setTopRadius(16) on a fresh view built without attributes, where every radius starts at 0, yields 16, 16, 0, 0 in one call. For a single rounded corner, setRadii(20, 0, 0, 0) sets only topLeftRadius to 20; drawTopLeftCorner then erases the region from (0,20) to (0,0) to (20,0) and back along the arc, and the other three draw methods skip their corners. Afterwards getBottomLeftRadius and getBottomRightRadius both return 0.

The header comment at the top of the class already says the radii can come from setters that request a redraw; I extend it to say which combinations the setters cover and that every corner can be read back, so the description matches the new surface. The Chinese inline comments on the new methods follow the style of their neighbours.

A test should pin down that setTopRadius changes only the top fields and leaves a previously set bottom radius in place, that setRadii stores each argument in the matching corner and not in the XML index order, that all four getters report the stored values, and that each setter invalidates the view. It should also check that setBottomRadius and setRadius behave exactly as before.

@@ -5,7 +5,8 @@
  * reused by each of the four corner methods, which dispatchDraw calls between saveLayer and
  * restore so that the erasing reaches only the layer's content. Radii come from XML attributes,
  * where a shared radius is the fallback for each corner, or from the setters, which request a
- * redraw.
+ * redraw. The setters can change all four corners at once, the top or bottom pair, or each corner
+ * with its own radius, and a getter reports the current radius of every corner.
  */
 package com.seltafen.xiaoyin.widget;
 
@@ -218,6 +219,18 @@
     }
 
     /**
+     * 设定顶部两个边角的圆角
+     *
+     * @param radius 顶部圆角的边角尺寸
+     */
+    public void setTopRadius(float radius) {
+        // Only the top radii change; the bottom corners keep their current radii.
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    /**
      * 设定底部两个边角的圆角
      *
      * @param radius 底部圆角的边角尺寸
@@ -234,6 +247,23 @@
         invalidate(); //请求重绘
     }
 
+    /**
+     * 分别设定四个边角的圆角
+     *
+     * @param topLeft     左上角圆角半径
+     * @param topRight    右上角圆角半径
+     * @param bottomLeft  左下角圆角半径
+     * @param bottomRight 右下角圆角半径
+     */
+    public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // A radius of zero or less leaves that corner square, as with the other setters.
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate(); //请求重绘
+    }
+
     public float getTopLeftRadius() { //取得布局的左上角尺寸
         return topLeftRadius;
     }
@@ -241,4 +271,12 @@
     public float getTopRightRadius() { //取得布局的右上角尺寸
         return topRightRadius;
     }
+
+    public float getBottomLeftRadius() { //取得布局的左下角尺寸
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() { //取得布局的右下角尺寸
+        return bottomRightRadius;
+    }
 }
